Picking a profile picture sends it for upload the moment the photo picker returns. If someone taps the wrong thumbnail, there is no point at which they can stop, and the unwanted picture is already on its way to replace the current one. Please ask the user to confirm after a picture has been chosen, and upload only when they agree. Cancelling or dismissing the question should leave everything as it was, and the question should survive a screen rotation. Backing out of the picker itself should still do nothing. The wording can reuse existing texts.

The result callback of the picker launcher has exactly one decision in it: if the Uri is not null, it calls onImageSelectListener straight away. According to the header comment, that Uri goes on to ProfileEditViewModel.uploadImageToCloudinary, so choosing and uploading are one step. The null check covers the user who backs out of the picker, but not the user who chose something and regrets it. With a single-photo picker, one tap on a thumbnail is probably enough to return a result, which makes a wrong choice easy.

What is missing is a state between "picked" and "uploaded". I want the private overload to hold the picked Uri itself and hand it on only after a yes. That overload already owns the launcher and the text, so the pending pick belongs beside them. The listener keeps its type and its meaning, which is "the user wants this picture", and whoever supplies it needs no change. The only difference it sees is that the call comes later, or not at all.

I could instead put the question in front of the picker, when the caption is tapped. That would be the wrong moment: at that point nothing has been chosen, so the question could not catch a mistaken thumbnail. I could also move the pending state up to the view model, but this is a short-lived piece of interface state that nothing else has a reason to know about, and it would spread a small feature over two classes.

The pending pick is a nullable Uri, called pendingImageUri, and null means there is nothing to ask. The dialog is shown exactly while it is non-null, so no separate visibility flag can drift out of step with it. I use rememberSaveable rather than remember because a rotation with the default activity handling recreates the activity, and a plain remember would silently drop the pick and close the question. Uri is Parcelable, so it can go into saved state without a custom saver. After a full process death the read permission on a restored Uri may be gone; in that case the upload would probably fail, and how the view model reports that still has to be checked.

Take a user who taps the wrong thumbnail, so that the callback receives some Uri A. Under the present lines onImageSelectListener(A) runs at once and there is nothing left to cancel. Under the new lines pendingImageUri becomes A and the dialog appears. Pressing Cancel sets it back to null and the listener is never called. Pressing OK sets it to null and then calls onImageSelectListener(A), which happens once for that press.

Now take a user who leaves the picker without choosing, so the callback receives null. Today the condition is false and nothing happens. That stays so: pendingImageUri is not touched, it remains null, and no dialog is shown. The comment inside that branch speaks only of nothing being uploaded, so I reword it to say that there is nothing to confirm either.

On confirmation I clear the pending Uri before calling the listener. The dialog then closes without depending on what the listener does or how long it takes. The Uri is captured by the let block, so clearing the state does not lose the value being passed on. The header comment says the coroutine scope is supplied by the public composable, not by the dialog, so the dialog leaving the composition should not cancel an upload started from it. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same action as Cancel, so every way out other than OK means no.

For the texts I reuse change_your_profile_picture as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which come with the system's translations. AlertDialog and TextButton are in the Material 3 library that already provides Text here. A preview of the picture inside the dialog would be a good addition, but decoding a large photo safely calls for an image loader or careful downsampling, and I prefer to keep that out of this step. The dialog is its own small private composable so that the caption's function stays readable.

A Compose test should pin down four things with a fake picker result: after a pick the dialog is displayed and the listener has not been called; OK calls it once with the same Uri and closes the dialog; Cancel closes the dialog without calling it; and a null result shows no dialog. A state restoration test is worth adding, checking that a pending pick still brings up the question after recreation. Since the overload is private, these tests probably have to go through the public composable with a substitute view model and a substitute result registry.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, tappable caption that opens the system photo picker, limited to images, and
- * passes the chosen picture's Uri to ProfileEditViewModel.uploadImageToCloudinary. The public
- * composable supplies the upload callback and a coroutine scope. The private overload owns the
- * picker launcher and the text, and ignores picks the user cancels.
+ * Shows a centred, tappable caption that opens the system photo picker, limited to images, asks the
+ * user to confirm the choice, and then passes the chosen picture's Uri to
+ * ProfileEditViewModel.uploadImageToCloudinary. The public composable supplies the upload callback
+ * and a coroutine scope. The private overload owns the picker launcher, the text and the pick that
+ * awaits confirmation, and ignores picks the user cancels.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,15 +57,19 @@
 private fun ProfilePictureChangeText(
     onImageSelectListener: (Uri) -> Unit
 ) {
+    // The picked image that still awaits confirmation, or null when there is nothing to confirm. It
+    // is saveable so that the question survives a rotation.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // The launcher is a composable call, so it must be registered during composition rather than
     // inside the click handler.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
             if (uri != null){
-                // The picker returns null when the user backs out without choosing, so nothing is
-                // uploaded in that case.
-                onImageSelectListener(uri)
+                // The picker returns null when the user backs out without choosing, so there is
+                // nothing to confirm or upload in that case.
+                pendingImageUri = uri
             }
         })
 
@@ -80,4 +91,38 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.baloodaMedium
     )
+
+    pendingImageUri?.let { uri ->
+        ConfirmPictureChangeDialog(
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the listener does.
+                pendingImageUri = null
+                onImageSelectListener(uri)
+            },
+            onDismiss = { pendingImageUri = null }
+        )
+    }
 }
+
+
+@Composable
+private fun ConfirmPictureChangeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.change_your_profile_picture)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
